When a network call fails, the user-facing message depends only on the type of the throwable that arrives. A timeout, a parse failure or an HTTP error wrapped in another exception is therefore not recognised and gets the fallback message for unclassified errors, which hides what went wrong.

Please support wrapped errors: if the outer error is not of a kind we have a message for, use the nearest underlying error that is. Errors recognised directly today must keep their current message, even if they have a cause of another kind. An `ApiException` found only as a cause needs no token handling.

For anything that is not an `ApiException`, the function builds a new `ApiException` and picks its `errorMsg` with a chain of `is` checks on `e`. There are three recognised kinds: `HttpException`, the parse errors (`JsonParseException`, `JSONException`, `ParseException`) and the connection errors (`ConnectException`, `UnknownHostException`, `SocketTimeoutException`). Everything else ends in the last `else`. All of these checks look at the outermost throwable only, so its `cause` is never consulted.

Wrapping is ordinary in Java and Kotlin code: an interceptor, converter or executor can rethrow a checked exception inside a `RuntimeException`. Take `RuntimeException(SocketTimeoutException())`. It matches none of the present checks, so it lands in the final `else`, although the cause says plainly that the network timed out. With the new lines the search skips the `RuntimeException`, finds the `SocketTimeoutException` and selects `vrkanfang_network_error`. In the same way, a wrapped `HttpException` with code 500 reaches `vrkanfang_service_500_error`.

I want the search to start at `e` itself and move outward to inward, stopping at the first recognised error. Going straight to the root cause would be shorter, but it would change results that are right today. A `JsonParseException` whose cause is a `SocketTimeoutException` currently gives `vrkanfang_data_error`. Starting from the outside, it is recognised at the first step and still gives `vrkanfang_data_error`, whereas a root-cause lookup would turn it into a network message. Any directly recognised error keeps its message for the same reason.

The search has to know what counts as recognised, and the branches need the same knowledge to choose a string. Writing the type lists in both places would let them drift apart, and a type added to only one of them would be either never found or found and then left without its message. So I move the two groups into small private predicates, `isParseError` and `isNetworkError`, and use them in both the search and the branches. `HttpException` stays a plain `is` check, because its branch needs the smart cast to read `code()`. That call must be made on the error that was found and not on `e`, which may be only the wrapper.

If nothing in the chain is recognised, `findKnownError` returns the original error. It then fails every check and falls through to the last `else`, exactly as now. An `IllegalStateException` without a cause is the simple example: the sequence holds one element, no predicate accepts it, and the outcome does not change. Returning the original also keeps the result non-null, so the branches need no extra null handling.

A cause chain can in principle be circular, since `initCause` rejects a cycle only when an exception names itself as its cause. Two exceptions that point at each other would keep a plain loop running forever inside the error handler. I cap the walk at ten throwables, counting the outer one, which is far deeper than realistic wrapping. A set of visited exceptions would work too, but a fixed limit is simpler and sufficient for choosing a message.

I leave the `ApiException` handling on the thrown error alone. Looking for one among the causes would make the function send login or refresh events in situations where it sends none today, and that is a much larger decision than picking a better text. The catch block still logs `e`, so the wrapper and its causes remain available in the log. The header comment says that the string is chosen by the error's type, which is no longer the whole story, so it has to describe the search and this limit.

Tests should pin down a wrapped error of each of the three kinds, including an HTTP 500 and another status such as 404, and a network error two levels down. They should also check that a `JsonParseException` caused by a timeout keeps the data message, that an unrecognised chain still gets the fallback, and that two exceptions causing each other do not hang the call. Because the strings come from `Utils.getTopActivityOrApp()`, such tests probably need an Android context or a stand-in for it.

@@ -2,8 +2,10 @@
  * Logs a network-layer error and turns it into one outcome. A dead token broadcasts a login event
  * and returns normally. Any other ApiException is rethrown, after a refresh-token broadcast if its
  * token expired. Every other throwable is replaced by a new ApiException whose errorMsg is a
- * resource string chosen by the error's type. The catch block logs the original error again and
- * rethrows, so the caller sees whatever was thrown.
+ * resource string chosen by the error's type or, if that type is not a recognised one, by the
+ * nearest recognised error among its causes. An ApiException that is only a cause gets no token
+ * handling. The catch block logs the original error again and rethrows, so the caller sees
+ * whatever was thrown.
  */
 package com.telveza.vrhouse.decorate.data.repository
 
@@ -39,24 +41,20 @@
             throw e
         } else {
             val apiException = ApiException()
-            if (e is HttpException) {
+            // The error may arrive wrapped in another one, so the message follows the known error.
+            val source = findKnownError(e)
+            if (source is HttpException) {
                 // Only HTTP 500 gets its own message; a 404 or a 503, for example, falls to the
                 // generic service error.
-                apiException.errorMsg = if (e.code() == 500) {
+                apiException.errorMsg = if (source.code() == 500) {
                     Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
                 } else {
                     Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
                 }
-            } else if (e is JsonParseException ||
-                e is JSONException ||
-                e is ParseException
-            ) {
+            } else if (isParseError(source)) {
                 //均视为解析错误
                 apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-            } else if (e is ConnectException ||
-                e is UnknownHostException ||
-                e is SocketTimeoutException
-            ) {
+            } else if (isNetworkError(source)) {
                 //均视为网络错误
                 apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
             } else {
@@ -69,3 +67,25 @@
         throw ex
     }
 }
+
+// Counts the thrown error itself; the limit also ends the walk if the causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
+/*
+ * Returns the first error of a recognised kind, starting at e and following its causes, or e itself
+ * if there is none. The outermost match wins, so a recognised error is never overruled by its cause.
+ */
+private fun findKnownError(e: Throwable): Throwable {
+    return generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is HttpException || isParseError(it) || isNetworkError(it) }
+        ?: e
+}
+
+private fun isParseError(e: Throwable): Boolean {
+    return e is JsonParseException || e is JSONException || e is ParseException
+}
+
+private fun isNetworkError(e: Throwable): Boolean {
+    return e is ConnectException || e is UnknownHostException || e is SocketTimeoutException
+}
